The constructor and reset of the group name dialog each repeat the same steps: take the first object, store the list, build the default "Class Group label" name and put it in the field. The two copies can drift apart. Both should share one definition.

Today the constructor fills the dialog in two separate spots. It first casts `objectList.elementAt(0)` to `ManagedObject` and stores `groupList`. After creating `nameField`, it builds `groupName` from `mClass.getName()`, the literal " Group " and the object's label, then calls `nameField.setText`. `reset` repeats the same four steps almost word for word. The only thing that keeps the two in step is the header comment saying they "fill the field the same way". A change to the default name format, or to what gets stored, would have to be made twice.

I'll move these steps into one private helper and call it from both places. The constructor calls it once `nameField` exists, and `reset` becomes a single call to it. `reset` is public and could be overridden, so the constructor should not call it directly. A private method avoids calling an overridable method during construction. The precondition comment about a non-empty list and the "Disk Group d1" example comment move with the code into the helper, so they stay accurate.

One ordering detail changes. In the constructor the `elementAt(0)` call now runs after `setTitle` and the panel setup instead of before them. An empty Vector still throws the same index exception out of the constructor, and callers such as `ViewWindow` get the same failure. A list that is not empty behaves exactly as before: `groupList` and `groupName` are set, and the field text is filled before `newNamePanel` is assembled and packed.

For example, with class name "Disk" and a first object labelled "d1", both the old and new code show "Disk Group d1" in the field after construction. After `reset` with class "Tape" and first label "t7", both show "Tape Group t7". A test should check that the field text after construction and after `reset` matches this format. It should also check that OK then passes the list given to the latest call on to `createGroup`.

@@ -33,11 +33,8 @@
   {
     super(viewWindow, resourceBundle);
 
-    // objectList must hold at least one ManagedObject; an empty Vector throws here.
-    ManagedObject mObject = (ManagedObject)objectList.elementAt(0);
     this.viewWindow = viewWindow;
     this.smc = smc;
-    groupList = objectList;
     setTitle(messages.getString("SMS")+" "+
               messages.getString("GROUP_NAME_DIALOG"));
     Panel newNamePanel = new Panel();
@@ -45,9 +42,7 @@
     Label newNameLabel = new Label(messages.getString("NEW_NAME_TXT"));
     nameField = new DecTextField(30);
     nameField.addKeyListener(this);
-    // For example, class name "Disk" and first label "d1" give "Disk Group d1".
-    groupName = mClass.getName() + " Group " + (mObject.getLabel());
-    nameField.setText(groupName);
+    proposeDefaultName(objectList, mClass);
     newNamePanel.add("West", newNameLabel);
     newNamePanel.add("Center", nameField);
     upperPanel.add("North", newNamePanel);
@@ -63,8 +58,19 @@
    */
   public void reset(Vector objectList, ManagedClass mClass)
   {
+    proposeDefaultName(objectList, mClass);
+  }
+
+  /**
+   * Stores the object list and fills the field with a default name built from the class name and
+   * the label of the first object. objectList must hold at least one ManagedObject; an empty
+   * Vector throws here.
+   */
+  private void proposeDefaultName(Vector objectList, ManagedClass mClass)
+  {
     ManagedObject mObject = (ManagedObject)objectList.elementAt(0);
     groupList = objectList;
+    // For example, class name "Disk" and first label "d1" give "Disk Group d1".
     groupName = mClass.getName() + " Group " + (mObject.getLabel());
     nameField.setText(groupName);
   }
